The audio output dialog offers the earpiece, the speaker and Bluetooth, but gives no hint which one is in use. Someone who opens it to check where the sound is going learns nothing, and may pick the output that is already active.

Let the code that opens the dialog say which output is in use, and have that choice stand out visually and to accessibility services. It should work before the dialog is shown and while it is open, including when the output changes or becomes unknown. Code that says nothing must get today's dialog, and picking must behave as now.

The dialog knows two things from its caller: the Bluetooth label, kept in bluetoothName, and the listener that receives the pick. Neither says anything about the present state of the audio. The class therefore works purely as a list of commands, and nothing it holds could tell the user where the sound is going right now. That is the gap: it isn't a wrong result, it is information the dialog has no way to receive.

The dialog shouldn't try to find the route out for itself. It could ask the system audio service, but the live screen may have its own idea of the route, and a second opinion inside a small dialog could disagree with it. The existing design already points the other way: the opener hands over the device name and acts on the pick. RLAbsLiveActivity passes a display name to the constructor and then sets a listener, so one more optional setter fits that pattern. I leave the constructor alone, because a new parameter would break that call.

For the value itself I want a type that can't express nonsense. Integer constants would be lighter, but then I would have to define what an unknown number means. A small nested enum, AudioDevice, with EAR, SOUND and BLUETOOTH sits naturally beside the nested listener interface and uses the same words as its methods. Null then means that the output in use is not known, which is also what the field holds when nobody sets it, so the default needs no extra constant.

Timing is the main trap. The header comment says the Bluetooth name is kept until initView runs, so the text views don't exist when a freshly constructed dialog is configured. A setter that touched them directly would fail with a null pointer in exactly the most ordinary use. The setter has to store the value and apply it only if the views are there, and initView has to apply whatever was stored. Since tvBluetooth is the last of the three to be looked up, testing that one field is enough to know all three are ready. That rests on the lookup order, so it deserves a comment.

The same setter then covers the open dialog. If a headset disconnects while the user is still deciding, the opener can call it again and the mark moves at once. Calling it with null clears the mark. All of this has to happen on the main thread like any other view work, which is already true of everything a dialog does, so I add no handling for it.

How to mark the choice needs some thought. Setting the selected state alone is good for accessibility, as a screen reader can announce it, but it changes nothing on screen unless the layout uses a colour or background that reacts to it, and I can't count on that. Adding a tick to the text would tamper with the labels, including the device name that initView puts into tvBluetooth. Bold type together with the selected state is visible in any layout, needs no new resource and leaves the text alone.

Removing the mark is less simple than adding it. The TextView call that takes a typeface and a style does not turn a bold typeface back to normal when given the normal style; it just keeps the typeface it is handed. So I derive the typeface with Typeface.create in both directions, which also accepts a null family if the view has none set. I also skip any view whose selected state already matches what is wanted. That matters for compatibility: a label that was never marked never has its typeface replaced, so a dialog whose opener says nothing looks just as the layout defines it.

Take an opener that passes "Headset A" as the Bluetooth name while the sound goes there. At present tvBluetooth reads "Headset A" and carries no mark, like the other two. With the change, and setCurrentDevice(AudioDevice.BLUETOOTH) called before showing, the text is still "Headset A" but bold and selected, while the other two are untouched. If the opener then passes AudioDevice.SOUND with the dialog open, tvBluetooth goes back to normal weight and unselected, tvDevicesSound becomes bold and selected, and tvDevicesEar is skipped.

Picking stays as it is. I considered ignoring a tap on the output already in use, but the listener is told of every pick today, and an opener may rely on that to reapply a route. The setter never calls the listener either, so stating the current output can't be mistaken for a choice by the user. The mark also doesn't move on a tap: the dialog closes, and whether the switch succeeded is for the opener to know.

Tests should pin down the order of calls first: a value set before the views exist appears once they do, and a value set afterwards appears immediately. Next comes a move from one output to another, checking that exactly one choice is selected and the former one is no longer bold, and then null, leaving none selected. A dialog that is never told anything should keep its original typefaces. Last, tapping the marked choice should still reach its listener method and dismiss. The live screen still has to make the call before users see any difference, and that belongs to a separate step.

@@ -4,10 +4,14 @@
  * kept until initView runs, where it replaces the Bluetooth label only when non-empty. Every
  * choice calls its listener method if a listener is set and then dismisses the dialog, so the
  * dialog closes on a pick even without a listener.
+ *
+ * A caller that knows which output is in use can say so through setCurrentDevice; that choice is
+ * then shown in bold and flagged as selected. Until it does, no choice is marked.
  */
 package com.yuntongxun.plugin.live.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,24 @@
     private String bluetoothName;
 
     /**
+     * The output in use as last told by the caller; null when it is not known, and then no
+     * choice is marked.
+     */
+    private AudioDevice currentDevice;
+
+    /**
      * Read at click time, so it can be set or replaced any time before the user taps.
      */
     private AudioDevicesSelectListener listener;
+
+    /**
+     * The outputs the dialog offers, used to tell it which one is in use.
+     */
+    public enum AudioDevice {
+        EAR, // 听筒
+        SOUND, // 扬声器
+        BLUETOOTH // 蓝牙
+    }
 
     public interface AudioDevicesSelectListener {
         void onSelectEar();
@@ -46,6 +65,35 @@
 
     public void setAudioDevicesSelectListener(AudioDevicesSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the output that is in use. May be called before the dialog is shown, and again while
+     * it is open when the output changes; null marks none. The listener is not called.
+     */
+    public void setCurrentDevice(AudioDevice device) {
+        this.currentDevice = device;
+        // tvBluetooth is the last view initView looks up, so once it is set all three are.
+        if (null != tvBluetooth) {
+            markCurrentDevice();
+        }
+    }
+
+    private void markCurrentDevice() {
+        markChoice(tvDevicesEar, AudioDevice.EAR == currentDevice);
+        markChoice(tvDevicesSound, AudioDevice.SOUND == currentDevice);
+        markChoice(tvBluetooth, AudioDevice.BLUETOOTH == currentDevice);
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        // A choice already in the wanted state is left alone, so one that was never marked keeps
+        // the typeface the layout gave it.
+        if (choice.isSelected() == current) {
+            return;
+        }
+        choice.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        choice.setTypeface(Typeface.create(choice.getTypeface(), style));
     }
 
     @Override
@@ -82,6 +130,8 @@
         if (!TextUtils.isEmpty(bluetoothName)) {
             tvBluetooth.setText(bluetoothName);
         }
+        // Applies a device that was set before the views existed.
+        markCurrentDevice();
         tvBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
